The exercise player ignores what the viewer chose. If someone pauses a video and briefly switches to another app, the video starts playing again as soon as they come back. The back confirmation has the same problem the other way round: the video keeps running behind the "are you sure?" dialog, so the viewer misses part of the exercise while deciding. A viewer's pause should survive leaving and returning to the screen. Playback should also stop while the exit question is open, then carry on if they close the dialog and stay.

The activity ties the video view to its own lifecycle in two short overrides. onPause calls viewBinding.exoVideo.pause() after super.onPause(), and onResume calls viewBinding.exoVideo.resume() after super.onResume(). Neither checks any state. The comment in onPause says the goal is only to stop playback while the screen is not in front. The code does that, but it also undoes any pause the viewer made. Whatever the video was doing before the screen went away, onResume asks it to resume.

The back path has a related gap. onBack builds a CustomDialog from dialog_video_back_stay1 with close and confirm buttons. The inline comment says close only hides the dialog and keeps playing. Nothing pauses the video when the dialog appears, so it keeps running underneath the question. On a guided exercise that means the viewer loses seconds of the routine while reading the dialog.

I think the cause is the same in both places. The activity never looks at whether the video is playing before it acts on it. The fix is to take one look at that state at the moment the screen or dialog interrupts playback, and then use it to decide whether to start again afterwards.

The video view already answers that question. exoVideo is the player view from the video library this file already uses; setRenderViewFactory and TextureRenderViewFactory come from it. Its isPlaying() reports whether playback is running right now. In onPause I will store that answer in a field before calling pause(). In onResume I will call resume() only when the stored answer was true.

The field starts as true. That keeps the first onResume after creation doing exactly what it does today: initData has just called playAt and onResume still calls resume(). Only a later onResume, after a real trip to the background, depends on what the viewer was doing.

I considered tracking the play state through the controller's setPlaying callback instead. That callback already arrives in this class and is passed on to PlaybackHelper. But I don't know when the controller fires it. If it fires for every state change, our own pause() in onPause would probably report false and make the screen forget that the video had been playing. If it fires only for taps on the play control, the first automatic playback after playAt might never set the field. Asking the view directly at the moment of pausing avoids both risks and keeps the forwarding to PlaybackHelper as it is.

For onBack I take the same snapshot in a local variable, wasPlaying, before the dialog is built. If it is true I pause the video. The close branch then dismisses the dialog and resumes only if wasPlaying was true. The confirm branch is unchanged: it dismisses, releases the video, stops the countdown and finishes. A video the viewer had already paused stays paused after close. The local is assigned once, so the lambda can capture it without extra wrapping. The inline comment in onBack no longer holds, so I will rewrite it to say that the video is paused while the dialog is open and that close resumes it only if it was playing. The onPause comment and the file's header paragraph will be updated too, since both now describe the lifecycle too loosely.

The two paths interact, and that case matters. Suppose the dialog is open, the video was paused for it, and the viewer switches apps. onPause then stores false, because the video is already paused. When they return, onResume leaves it alone, so it does not start playing behind the dialog. If they then press close, wasPlaying from onBack is still true and playback continues. That is what the viewer would expect in both steps, and it needs no separate flag for "dialog open".

Some edge cases need noting. If the dialog can be dismissed without either button, for example by touching outside it, the video probably stays paused. The viewer can still start it from the player controls, which I think is the safer failure than playing on unseen. If the screen goes to the background while the first video is still preparing, isPlaying() is likely false. On return it will not be resumed and will wait for the play control. The countdown is owned by LWVideoController and is only stopped here through stopCountDown. Whether it pauses together with the video probably depends on the controller following the view's play state. That still has to be checked, but this change neither stops nor restarts it on the pause paths.

Here are two worked examples. First, the viewer is on the second video, taps pause, opens another app and comes back. Today onPause calls pause() and onResume calls resume(), so the video plays again. With the change, onPause reads isPlaying() as false and stores it, then onResume skips resume(), so the video stays paused. Second, the viewer leaves while the video is running. isPlaying() is true, the stored value is true, and onResume resumes it exactly as it does now. For back, pressing back while playing and then close gives pause followed by resume. Today the same sequence leaves it playing throughout. Pressing back while paused and then close leaves it paused in both versions.

Nothing callers use changes. The intent extras "video_list" and "play_position" are read as before. The public videoController and playList fields keep their names and types. The ControllerListener methods keep their signatures. ExerciseFragment still starts the screen the same way, and PlaybackHelper.setPlaying still receives the same ExercisePlayerActivity. The only new member is a private boolean, so no import is needed for it.

A test alongside the existing ExercisePlayerTest should pin three things down. First, pause with the play control, move the activity through pause and resume, and check that the video is not playing afterwards. Second, do the same without pausing first and check that it plays. Third, trigger onBack while playing and check that the video is paused with the dialog open, then press close_button and check that playback has continued.

@@ -1,9 +1,11 @@
 /*
  * Plays the exercise videos passed in "video_list", starting at "play_position" (default 0),
- * through a video view driven by LWVideoController. The video view is paused, resumed and released
- * along with the activity's lifecycle. Controller callbacks for cancel, play state and restart are
- * passed to PlaybackHelper. A confirm ends the screen, and the end of the last video opens the
- * result screen with the same list. Back asks for confirmation in a dialog first. Every exit path
+ * through a video view driven by LWVideoController. The video view is paused when the activity goes
+ * to the background, resumed on return only if it was playing then, and released with the activity.
+ * Controller callbacks for cancel, play state and restart are passed to PlaybackHelper. A confirm
+ * ends the screen, and the end of the last video opens the result screen with the same list. Back
+ * pauses the video and asks for confirmation in a dialog first; closing the dialog resumes it if it
+ * was playing. Every exit path
  * releases the video and stops the controller's countdown before finishing.
  */
 package com.soltano.lightfasting.ui.exercise;
@@ -28,6 +30,10 @@
 
     public LWVideoController videoController;
     public ArrayList<ExerciseItemBean> playList;
+    // Whether the video was playing when the screen last went to the background, so onResume only
+    // restarts a video the viewer had not paused. Starts true so the first onResume behaves as
+    // before.
+    private boolean resumeOnReturn = true;
 
     @Override
     public void initData() {
@@ -61,25 +67,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here and resuming below stops playback while the screen is not in front.
+        // Pausing here stops playback while the screen is not in front. The play state is noted
+        // first, so a video the viewer paused stays paused when the screen comes back.
+        resumeOnReturn = viewBinding.exoVideo.isPlaying();
         viewBinding.exoVideo.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewBinding.exoVideo.resume();
+        if (resumeOnReturn) {
+            viewBinding.exoVideo.resume();
+        }
     }
 
     @Override
     public void onBack() {
-        // Close only hides the dialog and keeps playing; confirm runs the same cleanup as
-        // onConfirm.
+        // The video is paused while the dialog is open. Close hides the dialog and resumes the
+        // video only if it was playing before; confirm runs the same cleanup as onConfirm.
+        boolean wasPlaying = viewBinding.exoVideo.isPlaying();
+        if (wasPlaying) {
+            viewBinding.exoVideo.pause();
+        }
         new CustomDialog.Builder(this, R.layout.dialog_video_back_stay1)
                 .setClickViewIds(R.id.close_button, R.id.confirm_button)
                 .setClickListener((id, dialog) -> {
                     if (id == R.id.close_button) {
                         dialog.dismiss();
+                        if (wasPlaying) {
+                            viewBinding.exoVideo.resume();
+                        }
                     } else if (id == R.id.confirm_button) {
                         dialog.dismiss();
                         viewBinding.exoVideo.release();
